On the friend-circle screen all posts share one comment box, and text typed for one post stays there when the user opens a comment or reply on another. It is then easily sent to the wrong post, and clearing it means typing it again. Unsent text should stay with the post, and the person being replied to, that it was written for, and come back when the user returns there. Text begun elsewhere while a comment is still being sent must survive. A refresh may drop the texts kept aside, but not the one on screen.

The comment box is a single EditText that serves every post in the feed. Opening it through showCommentInput changes the hint, gives the presenter a new position, a reply id of 0 and an empty reply name, and shows the keyboard. Opening it through showReplyInput changes the hint to name the person being answered. Neither method touches the text, so whatever the user has already typed simply moves along to the next target.

The cause is that the presenter knows where a comment is going, but nothing remembers where the text in the box was meant to go. onClickSend reads the box at the moment of the tap and pairs it with whatever position and reply id the presenter then holds. Of the methods I am working on, only resetCommentInput empties the box.

Take a user who opens a comment on the post at position 2, types "Nice run", and then opens a comment on position 5. At present the hint is refreshed, the presenter gets 5, and the box still says "Nice run"; a tap on send submits it for position 5. With the new behaviour the text is filed under the key "2:", the box for position 5 starts empty, and going back to position 2 brings "Nice run" back with the cursor after the last letter.

The cheapest remedy would be to clear the box whenever the target changes. That stops the misdirected comment but throws away a half-written one each time somebody taps a neighbouring post, which is arguably the worse annoyance. Keeping a text per target costs a small map and solves both halves of the problem, so I prefer it.

For the key I use the post position together with the reply name, and an empty name for a plain comment. Both are at hand here: showCommentInput receives the position, showReplyInput receives the name. An id of the post would be sturdier, but these methods are given positions, and I do not want to lean on bean accessors or presenter getters that I would first have to check. The position comes first and is always digits, so a colon inside a name cannot make two different targets collide.

showReplyInput is told only the name, so it needs the position from somewhere. The tap on a comment arrives in onClickComment with the post position, and the presenter probably answers it by asking for the reply input. I therefore note the position there, before handing the tap on. It goes into its own field and not into the position of the open target, because a tap on a comment may well lead to something other than a reply, such as the delete dialog, and that must not relabel the text already in the box.

Two comments by the same person under one post share one kept text. I could have put the comment's own position into the key, but deleting a comment shifts the ones after it, and the kept text would then turn up under somebody else. The hint shows only the name anyway, so one text per name is what the user would expect from looking at the bar.

The map holds texts for targets that are not on screen; the current one lives in the box. Switching files the box under the old key if it is not empty, then takes the new target's text out of the map. Opening the same target twice runs through the same steps: "Nice run" is stored under "2:" and immediately taken out again, so the box looks the same apart from the cursor moving to the end. If the user deletes the text by hand and leaves, nothing is filed and nothing comes back.

Refreshing is the awkward case. onRefresh goes back to the first page, after which position 2 may be a different post, so kept texts can no longer be trusted and I drop them there. The text on screen is another matter: the user can see it, and today it survives a pull. I leave the box alone and only forget which target it belonged to, and the next target opened then inherits it, exactly as now. Since the target is unknown only at the start or after a refresh, the map is always empty at that point and there is no kept text to compete with it. onRefresh also runs during set-up, before the box has been looked up, so clearing must not touch the view, and it does not.

Sending needs care, because the reset probably arrives only after the server has answered. If the user sends for position 2 and opens position 5 in the meantime, the switch files the sent text under "2:", and a plain reset would then wipe what is being typed for 5 while leaving the sent comment ready to be posted twice. So onClickSend remembers which target it sent for. When the reset comes and another target is open, only the sent text is discarded, and the box, its hint and the reply id are left as they are. If the target has not changed, the reset clears everything as it does today.

A failed send is served by the same arrangement: as long as no reset follows, the text stays in the box or in the map. Only the latest send is remembered, so two sends in flight at once can still leave the earlier text behind. I accept that, since telling them apart would mean the presenter passing the target back.

After an ordinary reset the reply id is 0, so a bar that was open for a reply now stands for a plain comment on the same post. The remembered target has to follow, otherwise later text would be filed under the wrong name. Suppose the post at position 2 has the kept comment "abc" and the user sends a reply to goalie there: the target goes from "2:goalie" to "2:", and the next tap on comment finds the box empty and puts "abc" back. That is why switching does not return early when the key is unchanged.

One neighbouring matter I leave alone. The position in the presenter is shared with praising, as the description at the top of the class says, so praising another post while the bar is open still moves the place a comment would go. That concerns how the presenter's state is used and not which text is in the box, and it deserves its own decision. The signatures the presenter calls, showCommentInput, showReplyInput and resetCommentInput, stay the same, so it needs no change. The description at the top gains a sentence, because the activity now keeps some state of its own.

A test should pin down the move from position 2 to 5 and back, a comment and a reply under one post holding separate texts, and a reset with the same target open clearing the box. It should also cover a reset arriving after the target has changed, where the new text stays and the sent one does not return, and a refresh, after which kept texts are gone while the visible one is still there.

@@ -4,7 +4,8 @@
  * commenting, praising, deleting and picture choice, and calls back through the
  * FriendCircleCommentView methods. This activity updates views and forwards taps. The presenter's
  * position and reply id are shared state: each input or praise path sets them before submit reads
- * them. Back presses and activity results are handed to the presenter as well.
+ * them. Back presses and activity results are handed to the presenter as well. The one thing kept
+ * here is unsent comment text, which is remembered per post and reply name until the next refresh.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCircleActivity extends BasePagerActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener,
@@ -48,6 +51,29 @@
     private View bottomView;
     private View commentButton;
     private EditText commentEdit;
+
+    /**
+     * Unsent texts of the targets that are not open at the moment, by the key from draftKey. The
+     * text of the open target is in commentEdit itself.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target that the text in commentEdit belongs to, or null while that is unknown:
+     * before the first input is opened and after a refresh. The drafts are empty in both cases.
+     */
+    private String currentDraftKey;
+    /**
+     * Post position that belongs to currentDraftKey.
+     */
+    private int currentPosition;
+    /**
+     * Key of the target that was open when send was last tapped, or null if there is none.
+     */
+    private String sentDraftKey;
+    /**
+     * Post position of the last tapped comment, because showReplyInput is only told the name.
+     */
+    private int tappedPosition;
     AppAlertDialog deleteDialog;
 
     FriendCircleAdapter adapter;
@@ -89,6 +115,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Drafts are kept by position, and after a refresh a position may mean another post.
+        forgetDrafts();
         // Resetting the page before loading makes every refresh start again from the first page.
         presenter.resetPage();
         presenter.loadData();
@@ -168,6 +196,7 @@
         presenter.setPosition(position);
         presenter.setReplyId(0L);
         presenter.setReplyName("");
+        switchDraft(position, "");
         showInput(commentEdit);
     }
 
@@ -176,6 +205,8 @@
         bottomView.setVisibility(View.VISIBLE);
         commentEdit
                 .setHint(getString(R.string.hint_reply_who, name));
+        // The reply belongs to the post whose comment was tapped last.
+        switchDraft(tappedPosition, name);
         showInput(commentEdit);
     }
 
@@ -208,6 +239,18 @@
 
     @Override
     public void resetCommentInput() {
+        String sentKey = sentDraftKey;
+        sentDraftKey = null;
+        if (sentKey != null && !sentKey.equals(currentDraftKey)) {
+            // Another target was opened after send was tapped. Only the sent text is done with;
+            // the text, hint and reply id of the open target stay.
+            drafts.remove(sentKey);
+            return;
+        }
+        if (currentDraftKey != null) {
+            // Without a reply id the input is a plain comment on the same post from here on.
+            currentDraftKey = draftKey(currentPosition, "");
+        }
         commentEdit.setText("");
         commentEdit.setHint(getString(R.string.text_add_comment_tips));
         presenter.setReplyId(0L);
@@ -218,9 +261,50 @@
      * holds.
      */
     public void onClickSend(View v) {
+        // Set before submit, so that resetCommentInput knows which text has been sent.
+        sentDraftKey = currentDraftKey;
         // 1 = comment
         presenter.submit(
                 1, commentEdit.getText().toString());
+    }
+
+    /**
+     * Puts the text of the open target aside and shows the one kept for the given target, or an
+     * empty input if there is none. While the open target is unknown the text on screen is left
+     * as it is and goes over to the given target.
+     */
+    private void switchDraft(int position, String replyName) {
+        String key = draftKey(position, replyName);
+        if (currentDraftKey != null) {
+            String text = commentEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(currentDraftKey, text);
+            }
+            // Also done when the key is unchanged: after a reset the input is empty, but the same
+            // target may still have a draft.
+            String draft = drafts.remove(key);
+            commentEdit.setText(draft == null ? "" : draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+        currentDraftKey = key;
+        currentPosition = position;
+    }
+
+    /**
+     * Builds the key of a comment target. An empty reply name stands for a plain comment.
+     */
+    private String draftKey(int position, String replyName) {
+        return position + ":" + replyName;
+    }
+
+    /**
+     * Drops all drafts that are put aside. The text on screen stays, but no longer belongs to a
+     * known target. This runs before commentEdit is found, so it must not use the views.
+     */
+    private void forgetDrafts() {
+        drafts.clear();
+        currentDraftKey = null;
+        sentDraftKey = null;
     }
 
     @Override
@@ -234,6 +318,8 @@
 
     @Override
     public void onClickComment(int position, int position2) {
+        // Noted first, because the presenter may ask for the reply input straight away.
+        tappedPosition = position;
         presenter.onClickComment(position, position2);
     }
 
